The loaders treat a single channel read as the whole story: if one `read` call returns fewer bytes than the array needs, loading stops and returns false, even when the rest of the data is still in the file. A read channel is allowed to fill a buffer only partly, so a valid table file could be rejected and then rebuilt and saved again. The savers have the matching gap: they ignore how many bytes each `write` call took. Each array should be transferred completely. Loading should fail only when the file really ends early.

Every loader in this class follows the same pattern. It allocates a direct buffer exactly as large as the array (or matrix) it has to fill, calls `fc.read(bbf)` once, and compares the returned count with `size`. If the count is smaller, it sets `success` to false and breaks. The comment in the byte loader says so outright: there is one read per array, and getting fewer bytes than needed, including -1 at end of file, stops loading with false.

That comparison mixes two different situations. One is a truly short file, where the channel reaches end of file before the buffer is full. The other is an ordinary partial read. The contract of `ReadableByteChannel.read` says a read might not fill the buffer. For a blocking channel the only promise is that the call blocks until at least one byte arrives or end of file is reached. So a count below `size` does not mean the data is missing. It may only mean the channel delivered part of it in this call.

This matters because of how callers react to false. A solver class calls `loadArrays` on its pruning file and returns early if that succeeds. Otherwise it goes on to compute the tables and calls `saveArrays` again. A spurious false from a partial read therefore throws away a perfectly good file and triggers an expensive rebuild, all without any error being visible. Some of these tables are large, such as the symmetry-reduced pruning and move tables of the two-phase solver. Large direct-buffer reads are exactly where a single native read is most likely to come back short.

The savers have the mirror-image weakness. Each calls `fc.write(bbf)` once, ignores the returned count, and moves on to the next array. Blocking file channels normally consume the whole buffer, but the method never checks. If fewer bytes were taken, the next array would be written straight after a truncated one. Because the format has no header and no lengths, that would shift every later array, and the saver would still return true. The fix should cover both directions, since the purpose is the same: one array's bytes go across the channel completely before the next array begins.

I plan two private static helpers at the end of the class and route all six methods through them. `readFully(FileChannel, ByteBuffer)` loops while `bbf.hasRemaining()`. If a `read` returns a negative count, the helper returns false; otherwise it keeps reading, and once the buffer is full it returns true. `writeFully(FileChannel, ByteBuffer)` loops `fc.write(bbf)` while the buffer has bytes remaining. Both helpers declare `IOException`, so errors still propagate to the existing `catch` blocks, which turn them into false exactly as today.

I could instead inline a `while` loop into each of the six methods. The code already repeats itself heavily across the overloads, though, and six copies of a loop condition are six chances to get it subtly wrong, for example by comparing against `size` again. A helper keeps the rule in one place. I also considered keeping a running byte total and comparing it with `size`. That adds nothing, because the buffer's own position and limit already track progress, and `hasRemaining` is the natural test.

The termination argument for `readFully` rests on the blocking guarantee. While bytes remain, each call either transfers at least one byte or returns -1. A zero return with room left cannot happen on a blocking file channel, so the loop always advances or exits. For `writeFully`, a blocking file channel either makes progress or throws, for instance when the disk is full. So that loop ends as well, and the error still becomes false through the catch.

The code around the read stays as it is. In the byte loader, after a full read the position equals `size`, so the existing `bbf.flip()` followed by `bbf.get(arr)` works unchanged. In the short and matrix loaders the `ShortBuffer` view is created before reading and keeps its own position at zero. Reading through `bbf` fills the shared memory, and `sbf.get(arr)` or the row loop then pulls from the start, which the existing Chinese comment already describes. The savers do not change either: the byte saver still flips before writing, and the short savers still hand over `bbf` untouched at position zero with its limit at capacity.

Failure behaviour on a genuinely short file stays the same. Take `load2DMatrices` on a file that `saveArrays` wrote from `new short[] { 1, 2 }`. That file holds 4 bytes, and the target `new short[2][2]` needs 8. Today the single read returns 4, 4 < 8, so the result is false. With the helper, the first read returns 4, the buffer still has 4 bytes remaining, and the next read returns -1, so `readFully` returns false. The method breaks with false as before. A missing file still fails in the `FileInputStream` constructor with an `IOException`, and the result is still false.

Now the case that changes. Take a 3-by-4 short matrix, 24 bytes, where the channel hands back 16 bytes on the first call and 8 on the second. Today the first read returns 16, 16 < 24, and the loader reports false with the matrix left untouched. With the helper, the loop reads 16, sees 8 remaining, reads 8, sees nothing remaining and returns true. The rows are then filled from the view and the method returns true.

Zero-length arrays deserve a check. Today `allocateDirect(0)` produces an empty buffer, the read returns 0, and 0 < 0 is false, so loading continues even at end of file. With the helper, `hasRemaining` is false from the start, so `readFully` returns true without touching the channel. The outcome is the same, and the helper no longer makes a pointless call. `writeFully` likewise skips the channel for an empty buffer.

Some comments now become wrong and need fixing. The byte loader's comment about one read per array has to say that reading continues until the array is filled and that only end of file stops it. The class header says the loaders return false when too few bytes are read. It should instead say they return false when the file ends before every array is filled. The other comments about flip and view positions stay accurate.

Nothing visible to callers changes in the normal case. Signatures, the little-endian order, the row-by-row layout, and the rule that earlier arrays stay filled while later ones stay untouched after a failure are all kept. The stored format is byte-for-byte identical, so files written before this change still load. The matrix methods keep their existing assumption that `arr[0]` exists and that rows are equally long; that is a separate concern.

A test should pin down both sides. It should check that a round trip of several byte, short and matrix arrays still succeeds and restores the values. It should also check that a file one array too short still yields false, with the earlier arrays filled and the later one untouched. Partial reads are hard to force with a real file channel. So the best direct check is the truncated-file case, together with a large round trip that exercises multi-megabyte direct buffers.

@@ -3,7 +3,9 @@
  * caller-supplied arrays of the same sizes, in the same order. Shorts are stored little-endian and
  * a matrix is stored row by row with no header, so a loader relies entirely on the lengths of the
  * arrays it is given. Each method returns false on an IOException instead of throwing, and the
- * loaders also return false when too few bytes are read.
+ * loaders also return false when the file ends before every array is filled. A single channel
+ * call may transfer only part of a buffer, so every read and write is repeated until the whole
+ * array has crossed the channel.
  */
 package oyyq.util.io;
 
@@ -29,7 +31,7 @@
 				// put moved the position to size; flip rewinds it so that write sends all size
 				// bytes.
 				bbf.flip();
-				fc.write(bbf);
+				writeFully(fc, bbf);
 			}
 			return true;
 		} catch (IOException e) {
@@ -43,10 +45,9 @@
 			for (byte[] arr : arrs) {
 				int size = arr.length;
 				ByteBuffer bbf = ByteBuffer.allocateDirect(size);
-				// There is one read per array. Getting fewer bytes than needed, including -1 at
-				// end of file, stops loading with false, leaving earlier arrays filled and later
-				// ones untouched.
-				if (fc.read(bbf) < size) {
+				// Reading goes on until the array is filled. Only reaching end of file first stops
+				// loading with false, leaving earlier arrays filled and later ones untouched.
+				if (!readFully(fc, bbf)) {
 					success = false;
 					break;
 				} else {
@@ -71,7 +72,7 @@
 				// 写入视图不会移动bbf的位置, 因此无需flip
 				ShortBuffer sbf = bbf.asShortBuffer();
 				sbf.put(arr);
-				fc.write(bbf);
+				writeFully(fc, bbf);
 			}
 			return true;
 		} catch (IOException e) {
@@ -88,7 +89,7 @@
 				bbf.order(ByteOrder.LITTLE_ENDIAN);
 				// 视图有独立的位置, 读取后直接从头取数据
 				ShortBuffer sbf = bbf.asShortBuffer();
-				if (fc.read(bbf) < size) {
+				if (!readFully(fc, bbf)) {
 					success = false;
 					break;
 				}
@@ -115,7 +116,7 @@
 				}
 				// Rows are put through the view only, so bbf still covers all of its bytes for
 				// write.
-				fc.write(bbf);
+				writeFully(fc, bbf);
 			}
 			return true;
 		} catch (IOException e) {
@@ -132,7 +133,7 @@
 				ByteBuffer bbf = ByteBuffer.allocateDirect(size);
 				bbf.order(ByteOrder.LITTLE_ENDIAN);
 				ShortBuffer sbf = bbf.asShortBuffer();
-				if (fc.read(bbf) < size) {
+				if (!readFully(fc, bbf)) {
 					success = false;
 					break;
 				}
@@ -144,4 +145,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 反复读取直到bbf填满.
+	 * 
+	 * A blocking channel may return fewer bytes than remain in the buffer, but it blocks until at
+	 * least one byte is read or the end of file is reached, so the loop always advances or stops.
+	 * 
+	 * @return true once bbf has no bytes remaining, false if the end of file comes first
+	 */
+	private static boolean readFully(FileChannel fc, ByteBuffer bbf) throws IOException {
+		while (bbf.hasRemaining()) {
+			if (fc.read(bbf) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 反复写入直到bbf中的字节全部写出.
+	 * 
+	 * The count returned by a single write is not relied upon; writing is repeated from the
+	 * buffer's current position until nothing remains, so the next array always starts right after
+	 * the complete bytes of this one.
+	 */
+	private static void writeFully(FileChannel fc, ByteBuffer bbf) throws IOException {
+		while (bbf.hasRemaining()) {
+			fc.write(bbf);
+		}
+	}
 }
